Every outgoing broadcast in the playlist service is built by hand: a new Intent, the long action string, the DEFAULT category, then the extra keys typed out again. Every failure also takes two steps, setting the status and then broadcasting an error that silently relies on that status already being set. The LOAD and EXPAND success paths also re-check a condition their enclosing branch has just tested. The service should say each of these things once, so that a new broadcast or failure path cannot get the order or a key string wrong. Receivers must see exactly the same broadcasts, extras and statuses as today.

The service talks to the rest of the app through broadcasts, a persisted status and the static current playlist. Today each broadcast is assembled inline. PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR each repeat the same sequence: `new Intent()`, `setAction` with a string starting "com.cyrevik.souratealmulk.Audio30929.PlaylistManager.broadcast.", `addCategory( Intent.CATEGORY_DEFAULT )`, then `putExtra` with one of three long extra keys. Those keys are FILENAME, STATUS and PLAYLIST_ID under "com.cyrevik.souratealmulk.PlaylistManager.extra.". The keys are typed out at each site. A typo in any one of them gives a broadcast nobody receives, or an extra nobody reads, and the compiler says nothing.

The second duplication is in error handling. `broadcastError` reads the `status` field for its STATUS extra, and its own comment says callers must set status first. Every caller does: `setStatus( X )` followed by `broadcastError( ... )`. That pair appears twice in `savePlaylist`, twice in the LOAD branch and four times in EXPAND. Nothing enforces the order. A future caller who forgets the `setStatus` line would broadcast whatever status happened to be left over. Moving the status into `broadcastError` as a parameter makes the order structural rather than conventional. The comment that warns about it can then describe what the method does instead of what callers must remember.

The third awkwardness is the redundant nesting on the success paths. In LOAD, `else if ( playlist != null )` is immediately followed by `if ( playlist != null )`, with a matching `} // if`. In EXPAND, `else if ( playlist != null )` contains `setStatus( PlaylistStatus.EXPANDED )` and then another `if ( playlist != null )` around the broadcast. The inner tests can never be false. They only add a level of indentation and make a reader wonder what case they guard.

I want one small private method that returns an Intent already carrying the full action and the DEFAULT category, given only the short broadcast name such as "PLAYLIST_SAVED". The action is built by concatenating a constant prefix with that name. The resulting string equals the literal used today, so receivers filtering on the action see no difference. I also want three constants for the extra keys. Their values are copied exactly, because receivers elsewhere match on them and they are effectively protocol.

I considered a single helper that takes the broadcast name, an optional status and optional filename and id, and skips null values the way `broadcastError` does now. It would absorb more lines, but it would change one case. PLAYLIST_EXPANDED today calls `putExtra` with `playlist.id` unconditionally. If that id is null, the extra is present with a null value. A null-skipping helper would drop the key, so `hasExtra` would answer differently for a receiver. Returning the bare Intent and letting each site add its own extras keeps every broadcast byte for byte as it is. That includes extra order and the unconditional put on EXPANDED, at the cost of a `putExtra` line per site.

For the error path, `broadcastError` takes the failure status as its first argument, calls `setStatus` with it, builds the ERROR intent through the new helper and puts the status name first. FILENAME and PLAYLIST_ID are still added only when non-null. `setStatus` commits synchronously and assigns the `status` field, so the persisted value and the field are both updated before `sendBroadcast`, exactly as the separate calls guaranteed. Taking the name from the parameter rather than re-reading the volatile field is equivalent here, and it avoids depending on no other write happening in between.

Take a LOAD intent with FILENAME set to "". Today the branch calls `setStatus( PlaylistStatus.ERROR_LOADING )`, then `broadcastError( "", null )`. That sends ERROR with STATUS "ERROR_LOADING" and FILENAME "", because the empty string is non-null, and leaves "ERROR_LOADING" in preferences. With the new lines the branch calls `broadcastError( PlaylistStatus.ERROR_LOADING, filename, null )`. The persisted status, the field, the action, the category and both extras come out identical.

Next, an EXPAND intent that arrives after a CANCEL, with a current playlist whose id is "p1". Today it sets CANCELLED_EXPANDING and broadcasts ERROR with PLAYLIST_ID taken from `intermediatePlaylist.id`. The new call passes `intermediatePlaylistId`, the local already assigned from that same field a few lines earlier in the branch. So the value is still "p1". The only difference is that the three EXPAND error paths that carry an id now name it the same way.

On the EXPAND success path I keep the existing comment about EXPANDED being broadcast before the optional save. I move `currentPlaylist = playlist` just ahead of the intent construction. Today it sits between `addCategory` and `putExtra`, so it already runs before `sendBroadcast`. Receivers that call `getCurrentPlaylist` on PLAYLIST_EXPANDED still find the new playlist. On the LOAD success path, the comment about setting `currentPlaylist` before the broadcast stays true in the same way.

Some things I deliberately leave alone. The incoming action strings and the extras read with `getStringExtra`, `getIntExtra` and `getLongExtra` are parsed, not produced. The shared-preferences name and key in `readStatus` and `setStatus` belong to persistence. Folding those in would be a different cleanup and would widen the change beyond the broadcast and error duplication. The `else if ( intermediatePlaylist != null )` inside EXPAND is also redundant, but removing it means re-indenting the whole resource-reading block for no gain in the broadcast logic, so it waits.

Callers outside the class are unaffected. `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the `is...` helpers keep their signatures and behaviour. `broadcastError` is private, so changing its parameters only touches its eight call sites in this file, all of which I update. The new constants and the intent helper are private too.

A test should pin down the observable protocol rather than the structure. For each action it should capture the sent broadcasts and compare the action, the DEFAULT category and the exact extras. The cases are: LOAD with an empty filename, LOAD of a missing file (PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND"), a successful LOAD, EXPAND with no current playlist (ERROR with only STATUS "ERROR_EXPANDING"), a successful EXPAND with and without SAVE_AFTER_EXPANDING, and SAVE with a null current playlist. The test should also check that `readStatus` returns the matching status by the time each ERROR broadcast arrives. That is the ordering property the merged `broadcastError` now guarantees by construction. A case with a playlist whose id is null should confirm that PLAYLIST_EXPANDED still carries the PLAYLIST_ID key.

@@ -46,6 +46,14 @@
      * replace it only when they succeed without being cancelled.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Names of the outgoing broadcasts and their extras, spelled once; the values are the ones
+     * receivers already match on.
+     */
+    private static final String BROADCAST_PREFIX = "com.cyrevik.souratealmulk.Audio30929.PlaylistManager.broadcast.";
+    private static final String EXTRA_FILENAME = "com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.cyrevik.souratealmulk.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.cyrevik.souratealmulk.PlaylistManager.extra.PLAYLIST_ID";
 
     public Audio30929_PlaylistManager() {
         super( "Audio30929_PlaylistManager" );
@@ -127,8 +135,7 @@
      */
     private void savePlaylist( Playlist playlist, String filename ) {
         if ( playlist == null || filename == null || "".equals( filename ) ) {
-            setStatus( PlaylistStatus.ERROR_SAVING );
-            broadcastError( filename, null );
+            broadcastError( PlaylistStatus.ERROR_SAVING, filename, null );
         } else {
             setStatus( PlaylistStatus.SAVING );
             // Replacing the field lets a CANCEL reach this loader, while onDestroy leaves it alone
@@ -141,16 +148,13 @@
                 // SAVED is committed before the broadcast, so a receiver calling readStatus
                 // already sees it.
                 setStatus( PlaylistStatus.SAVED );
-                Intent intent = new Intent();
-                intent.setAction( "com.cyrevik.souratealmulk.Audio30929.PlaylistManager.broadcast.PLAYLIST_SAVED" );
-                intent.addCategory( Intent.CATEGORY_DEFAULT );
-                intent.putExtra( "com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME", filename );
+                Intent intent = newBroadcast( "PLAYLIST_SAVED" );
+                intent.putExtra( EXTRA_FILENAME, filename );
                 sendBroadcast( intent );
             }
             catch ( IOException ioe ) {
                 ioe.printStackTrace();
-                setStatus( PlaylistStatus.ERROR_SAVING );
-                broadcastError( filename, null );
+                broadcastError( PlaylistStatus.ERROR_SAVING, filename, null );
             } // try
         } // if
     } // savePlaylist
@@ -172,20 +176,31 @@
     } // setStatus
 
     /**
-     * Callers set status first, since its name is the one extra always sent; filename and playlist
-     * id are added only when non-null.
-     */
-    private void broadcastError( String sourceFilename, String intermediatePlaylistId ) {
-        Intent intent = new Intent();
-        intent.setAction( "com.cyrevik.souratealmulk.Audio30929.PlaylistManager.broadcast.ERROR" );
-        intent.addCategory( Intent.CATEGORY_DEFAULT );
-        intent.putExtra( "com.cyrevik.souratealmulk.PlaylistManager.extra.STATUS", status.name() );
+     * Records the failure status first, so readStatus already returns it, then broadcasts ERROR
+     * with its name as the one extra always sent; filename and playlist id are added only when
+     * non-null.
+     */
+    private void broadcastError( PlaylistStatus failure, String sourceFilename, String intermediatePlaylistId ) {
+        setStatus( failure );
+        Intent intent = newBroadcast( "ERROR" );
+        intent.putExtra( EXTRA_STATUS, failure.name() );
         if ( sourceFilename != null )
-            intent.putExtra( "com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME", sourceFilename );
+            intent.putExtra( EXTRA_FILENAME, sourceFilename );
         if ( intermediatePlaylistId != null )
-            intent.putExtra( "com.cyrevik.souratealmulk.PlaylistManager.extra.PLAYLIST_ID", intermediatePlaylistId );
+            intent.putExtra( EXTRA_PLAYLIST_ID, intermediatePlaylistId );
         sendBroadcast(intent);
     } // broadcastError
+
+    /**
+     * Starts one of this service's broadcasts: the full action for the given name in the DEFAULT
+     * category; callers add their own extras.
+     */
+    private Intent newBroadcast( String broadcastName ) {
+        Intent intent = new Intent();
+        intent.setAction( BROADCAST_PREFIX + broadcastName );
+        intent.addCategory( Intent.CATEGORY_DEFAULT );
+        return intent;
+    } // newBroadcast
 
     @Override
     public void onCreate() {
@@ -218,34 +233,26 @@
                 long maxAgeMilliSecs = intent.getLongExtra( "com.cyrevik.souratealmulk.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
                 // A null or empty filename fails before any loader is created, with ERROR_LOADING.
                 if ( filename == null || "".equals( filename ) ) {
-                    setStatus( PlaylistStatus.ERROR_LOADING );
-                    broadcastError( filename, null );
+                    broadcastError( PlaylistStatus.ERROR_LOADING, filename, null );
                 } else {
                     Playlist playlist = loadPlaylist( filename, maxAgeMilliSecs );
                     // Cancellation wins over a result: even a playlist read before the CANCEL
                     // arrived is dropped and CANCELLED_LOADING is broadcast.
                     if ( cancelled || ( loader != null && loader.isCancelled() ) || ( builder != null && builder.isCancelled() ) ) {
-                        setStatus( PlaylistStatus.CANCELLED_LOADING );
-                        broadcastError( filename, null );
+                        broadcastError( PlaylistStatus.CANCELLED_LOADING, filename, null );
                     } else if ( playlist != null ) {
-                        if ( playlist != null ) {
-                            Intent responseIntent = new Intent();
-                            responseIntent.setAction( "com.cyrevik.souratealmulk.Audio30929.PlaylistManager.broadcast.PLAYLIST_LOADED" );
-                            responseIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                            // currentPlaylist is set before the broadcast so receivers can fetch
-                            // it with getCurrentPlaylist.
-                            currentPlaylist = playlist;
-                            responseIntent.putExtra( "com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME", filename );
-                            sendBroadcast( responseIntent );
-                        } // if
+                        // currentPlaylist is set before the broadcast so receivers can fetch it
+                        // with getCurrentPlaylist.
+                        currentPlaylist = playlist;
+                        Intent responseIntent = newBroadcast( "PLAYLIST_LOADED" );
+                        responseIntent.putExtra( EXTRA_FILENAME, filename );
+                        sendBroadcast( responseIntent );
                     } else {
                         // Any uncancelled null result ends here, such as STALE, NOT_FOUND or
                         // ERROR_LOADING, and the STATUS extra says which.
-                        Intent responseIntent = new Intent();
-                        responseIntent.setAction( "com.cyrevik.souratealmulk.Audio30929.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
-                        responseIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                        responseIntent.putExtra( "com.cyrevik.souratealmulk.PlaylistManager.extra.STATUS", status.name() );
-                        responseIntent.putExtra( "com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME", filename );
+                        Intent responseIntent = newBroadcast( "PLAYLIST_NOT_LOADED" );
+                        responseIntent.putExtra( EXTRA_STATUS, status.name() );
+                        responseIntent.putExtra( EXTRA_FILENAME, filename );
                         sendBroadcast( responseIntent );
                     } // if
                 } // if
@@ -268,8 +275,7 @@
                     // A CANCEL that arrived earlier stops the expansion before any resource is
                     // read.
                     if ( cancelled ) {
-                        setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-                        broadcastError( null, intermediatePlaylist.id );
+                        broadcastError( PlaylistStatus.CANCELLED_EXPANDING, null, intermediatePlaylistId );
                         return;
                     } else if ( intermediatePlaylist != null ) {
                         Resources resources = getResources();
@@ -293,32 +299,25 @@
                     // A cancel during building is reported as CANCELLED_EXPANDING even if build
                     // returned a playlist.
                     if ( builder != null && builder.isCancelled() ) {
-                        setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-                        broadcastError( null, intermediatePlaylistId );
+                        broadcastError( PlaylistStatus.CANCELLED_EXPANDING, null, intermediatePlaylistId );
                     } else if ( playlist != null ) {
                         // EXPANDED is set and broadcast before the optional save, so receivers get
                         // PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or an error, while
                         // status moves on to SAVING.
                         setStatus( PlaylistStatus.EXPANDED );
-                        if ( playlist != null ) {
-                            Intent responseIntent = new Intent();
-                            responseIntent.setAction( "com.cyrevik.souratealmulk.Audio30929.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
-                            responseIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                            currentPlaylist = playlist;
-                            responseIntent.putExtra( "com.cyrevik.souratealmulk.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
-                            sendBroadcast( responseIntent );
-                        } // if
+                        currentPlaylist = playlist;
+                        Intent responseIntent = newBroadcast( "PLAYLIST_EXPANDED" );
+                        responseIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+                        sendBroadcast( responseIntent );
                         if ( saveAfterExpanding )
                             savePlaylist( playlist, filename );
                     } else {
-                        setStatus( PlaylistStatus.ERROR_EXPANDING );
-                        broadcastError( null, intermediatePlaylistId );
+                        broadcastError( PlaylistStatus.ERROR_EXPANDING, null, intermediatePlaylistId );
                     } // if
                 } else {
                     // With no current playlist there is nothing to expand, so the error carries
                     // neither filename nor id.
-                    setStatus( PlaylistStatus.ERROR_EXPANDING );
-                    broadcastError( null, null );
+                    broadcastError( PlaylistStatus.ERROR_EXPANDING, null, null );
                 }
             } else if ( "com.cyrevik.souratealmulk.Audio30929.PlaylistManager.action.SAVE".equals( action ) ) {
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
